The composable cases of the dialog content dispatcher repeat the same structure over and over. Cases 3 and 5 copy about thirty lines of box-node setup that differ only in the label. Cases 2 and 4 are the same text call with a different label and color. Every case from 0 to 5 spells out the same skip gate, with a dead `falseValue` branch. The backspace vector construction also sits inline in the switch.

Adding another button label, or changing the box, should mean changing one place. The shared layout should live once, and each case should state only what makes it different. Rendering, skipping and the cached backspace vector must behave exactly as they do today.

Right now `invoke` handles six composable cases inline, and they share most of their code. Cases 0 and 1 both draw an icon through `S.E_2.b` with `t0.r_2.c` as the color and flags 3504 and 0. They differ only in the icon, the description and the size passed to `w.Z_2.h` (26 or 22). Cases 2 and 4 both call `e1_2.b` with the same long tail of nulls, zeros and the flags 1572870, 0, 262074. They differ only in the label and in `TvColors.Accent` versus `TvColors.MutedText`. Cases 3 and 5 are the worst part. Each one builds the padded, backgrounded modifier, folds `composer.T` into a key hash, opens a reusable node, and chooses between `createNode` and `useNode` based on `composer.S`. It then writes five node properties, emits one label, and closes with `composer.end(true)`. The only difference between them is "CLOSE" versus "APPLY", and the file even has a comment saying so.

This duplication is a real maintenance risk, not just a matter of taste. The box cases depend on the `startReusableNode` / `end(true)` pairing staying intact, and every property write must land between the two. With two copies, a fix to the padding, the shape or the write order has to be made twice, and the copies can quietly drift apart. A third button label would mean a third copy. The gate has its own oddity. Cases 0, 1, 2 and 4 write `(changed & 3) != 2 ? true : falseValue`, while cases 3 and 5 write the plain `(changed & 3) != 2`. `falseValue` is a local that is always false, so the two forms are equivalent. A reader has to work that out from a comment at the top of the method, though.

My plan is to add a small set of private static helpers beside `invoke` and reduce each composable case to a call with the varying arguments. One helper wraps the gate and returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. One helper draws an icon given the icon, description and size. One helper returns the backspace vector, building and caching it on first use. One draws a plain label in a given color. One emits a label inside the background box node. The `skipToGroupEnd()` else-branch stays in each case, so the gate helper only answers whether to run and never performs the skip itself. That keeps each case's group handling readable where it happens.

I considered a different split: one helper per case that takes the composer and the changed value and does the gate and the skip too. That would hide more structure, but the helpers would no longer be reusable for a case that needs something else inside the gate. I also considered turning the labels into a table indexed by variant. The cases do not line up cleanly, though. Two labels go in a box, two do not, the colors differ, and the flags differ between boxed and unboxed calls. A table would need as many columns as there are differences, so plain parameterised helpers are simpler.

The flag literals need care. The boxed labels pass 1573254 and the plain labels pass 1572870, and the two are not interchangeable. Each helper keeps its own literal exactly as it stands today. Every label call site still passes a constant string, and each plain-label site a constant color, so the values the callee receives are the same as before. Only the place where the call is written moves.

The backspace vector keeps its caching behaviour. The helper reads `m5.e_2.k`, builds the path only when that field is null, stores the result back into `m5.e_2.k`, and returns it. The path commands, the `z0.e_2` builder arguments and the fill from `t0.r_2.b` all move unchanged. The comments explaining the cache move with them. Case 1 then becomes a call to the icon helper with that vector, "Backspace" and 22.

Evaluation order needs a check. In case 0 today, `K4.g_2.N()` runs first, then `t0.r_2.c` is read, then `w.Z_2.h(modifier, 26)` runs as an argument. In the new form the icon is evaluated as the argument to the helper. Inside the helper, the color is read into a local before `S.E_2.b` evaluates `w.Z_2.h(Modifier.Companion, size)`. That preserves the same sequence. The box helper keeps the original statement order exactly. The modifier is built, then the measure policy, then the key hash, the locals, the materialized modifier, and the factory lookup. After that come the node open, the five property writes, the label, and `end(true)`.

Some locals at the top of `invoke` become unused. `modifier` was only read by cases 0, 1, 3 and 5, all of which now go through helpers that use `Modifier.Companion` directly. `falseValue` was only read by the gates. I remove both, together with the comment that explained `falseValue`, because that comment would otherwise describe code that no longer exists. `map` and `unit` stay, since cases 9, the default and all the composable cases still use them. The `Modifier`, `MeasurePolicy` and `CompositionLocalMap` imports are still needed by the helpers.

Some comments have to move so they stay true. The explanation of when `shouldExecute` gets false moves to the gate helper. The key-hash fold example, the node-pairing warning and the `composer.S` note move into the box helper. The line in case 5 saying it repeats case 3 step for step no longer describes anything, because both cases now call the same helper with a different label. I replace it with a short note at the case 3 call site. The RETRY/CANCEL color remark stays accurate and I keep it.

Here is the gate with concrete inputs. With `changed` = 2, `changed & 3` is 2, so the old expression `(2 & 3) != 2 ? true : false` is false and `composer.shouldExecute(0, false)` is called. The helper computes `shouldExecute(2 & 1, false)`, which is `shouldExecute(0, false)` as well. With `changed` = 1, `changed & 3` is 1, so the old form is `shouldExecute(1, true)` and the new form is the same. Whatever `shouldExecute` returns, the case runs its body or calls `skipToGroupEnd()` exactly as before.

For case 5 with a changed value of 0, today's code opens the node, writes the properties and emits "APPLY" with `t0.r_2.c` and flags 1573254, 0, 262074. The new case 5 calls the box helper with "APPLY". The helper performs the same calls in the same order with the label argument in the first position. The composer sees an identical sequence of operations.

Callers are unaffected. `ContentFunction` constructs this class with either constructor and calls `invoke(a, b)`. Neither constructor changes, `$variant` keeps its name and visibility, and `invoke` keeps its signature and return values for every variant. Cases 6 to 14 and the default are not touched at all.

A test should render each of variants 0 through 5 in a composition and compare the emitted tree with the current output. It should cover the icon descriptions, the four labels and their colors, and the single child node under each box for CLOSE and APPLY. It should also invoke each variant with a changed value of 2 on a composer that reports it can skip, and assert that `skipToGroupEnd` is reached. Finally, it should render variant 1 twice and confirm that `m5.e_2.k` holds the same instance after the second pass, so the cache still avoids rebuilding.

@@ -43,20 +43,13 @@
         int variant = $variant;
         // This is the null returned by case 9 and the default case when no saved entries remain.
         Map map = null;
-        Modifier modifier = Modifier.Companion;
-        // Always false, so each "? true : falseValue" gate is equivalent to (changed & 3) != 2.
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                // When bits 0 and 1 of changed equal binary 10, composer.shouldExecute gets false. When
-                // composer.shouldExecute returns false, the body is skipped through skipToGroupEnd().
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    z0.f_2 icon = K4.g_2.N();
-                    long color = t0.r_2.c;
-                    S.E_2.b(icon, "Quality settings", w.Z_2.h(modifier, 26), color, composer, 3504, 0);
+                if (shouldEmit(composer, changed)) {
+                    emitIcon(composer, K4.g_2.N(), "Quality settings", 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,57 +58,8 @@
             case 1: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    // Backspace icon, built once and cached
-                    z0.f_2 backspace = m5.e_2.k;
-                    // The vector is kept in the static field m5.e_2.k. A null field triggers the
-                    // build; afterwards the stored vector is reused without rebuilding the path.
-                    if (backspace == null) {
-                        z0.e_2 builder = new z0.e_2("AutoMirrored.Outlined.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = z0.G_2.a;
-                        t0.N_2 fill = new t0.N_2(t0.r_2.b);
-                        e5.l_2 path = new e5.l_2(3);
-                        path.p(22.0f, 3.0f);
-                        path.n(7.0f, 3.0f);
-                        path.j(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
-                        path.n(0.0f, 12.0f);
-                        path.o(5.41f, 8.11f);
-                        path.j(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
-                        path.m(15.0f);
-                        path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.n(24.0f, 5.0f);
-                        path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.h();
-                        path.p(22.0f, 19.0f);
-                        path.n(7.07f, 19.0f);
-                        path.n(2.4f, 12.0f);
-                        path.o(4.66f, -7.0f);
-                        path.n(22.0f, 5.0f);
-                        path.u(14.0f);
-                        path.h();
-                        path.p(10.41f, 17.0f);
-                        path.n(14.0f, 13.41f);
-                        path.n(17.59f, 17.0f);
-                        path.n(19.0f, 15.59f);
-                        path.n(15.41f, 12.0f);
-                        path.n(19.0f, 8.41f);
-                        path.n(17.59f, 7.0f);
-                        path.n(14.0f, 10.59f);
-                        path.n(10.41f, 7.0f);
-                        path.n(9.0f, 8.41f);
-                        path.n(12.59f, 12.0f);
-                        path.n(9.0f, 15.59f);
-                        path.h();
-                        // The finished path is added to the builder with the fill before
-                        // builder.b() produces the vector.
-                        z0.e_2.a(builder, path.b, fill);
-                        backspace = builder.b();
-                        // Storing the result here is what lets later compositions skip the block
-                        // above.
-                        m5.e_2.k = backspace;
-                    }
-                    long color = t0.r_2.c;
-                    S.E_2.b(backspace, "Backspace", w.Z_2.h(modifier, 22), color, composer, 3504, 0);
+                if (shouldEmit(composer, changed)) {
+                    emitIcon(composer, backspaceIcon(), "Backspace", 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,10 +68,10 @@
             case 2: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                if (shouldEmit(composer, changed)) {
                     // RETRY is drawn in TvColors.Accent; CANCEL in case 4 uses the same call with
                     // TvColors.MutedText.
-                    e1_2.b("RETRY", null, TvColors.Accent, 0L, b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    emitLabel(composer, "RETRY", TvColors.Accent);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,40 +80,9 @@
             case 3: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label sits in a box whose background is TvColors.ButtonBackground with
-                    // the shape from B.e_2.a(6), then passed through w.b_2.n with 20 and 10.
-                    Modifier boxModifier = w.b_2.n(r.y_2.f(modifier, TvColors.ButtonBackground, B.e_2.a(6)), 20, 10);
-                    MeasurePolicy measurePolicy = w.k_2.d(m0.b_2.k, false);
-                    long compositeKey = composer.T;
-                    // Folds the 64-bit composite key into an int by XORing its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a.c(composer, boxModifier);
-                    M0.g_2.a_2.getClass();
-                    M0.B_2 factory = M0.f_2.b;
-                    // This opens a node that composer.end(true) closes below. Every call in
-                    // between applies to that node, so the pairing must stay intact.
-                    composer.startReusableNode();
-                    // When composer.S is set, a node is created from the factory; otherwise
-                    // composer.useNode() runs instead.
-                    if (composer.S) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are written onto the new or reused node before its child text is emitted.
-                    V.p_2.C(M0.f_2.e, composer, measurePolicy);
-                    V.p_2.C(M0.f_2.d, composer, locals);
-                    Integer keyHashBoxed = Integer.valueOf(keyHash);
-                    V.p_2.C(M0.f_2.f, composer, keyHashBoxed);
-                    V.p_2.y(composer, M0.f_2.g);
-                    V.p_2.C(M0.f_2.c, composer, materialized);
-                    // The CLOSE label is emitted inside the node, so it becomes the node's child.
-                    e1_2.b("CLOSE", null, t0.r_2.c, 0L, b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    composer.end(true);
+                if (shouldEmit(composer, changed)) {
+                    // CLOSE and APPLY in case 5 share the same background box.
+                    emitButtonLabel(composer, "CLOSE");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,8 +91,8 @@
             case 4: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    e1_2.b("CANCEL", null, TvColors.MutedText, 0L, b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                if (shouldEmit(composer, changed)) {
+                    emitLabel(composer, "CANCEL", TvColors.MutedText);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,31 +101,8 @@
             case 5: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 5 repeats case 3 step for step; only the label differs (APPLY instead
-                    // of CLOSE).
-                    Modifier boxModifier = w.b_2.n(r.y_2.f(modifier, TvColors.ButtonBackground, B.e_2.a(6)), 20, 10);
-                    MeasurePolicy measurePolicy = w.k_2.d(m0.b_2.k, false);
-                    long compositeKey = composer.T;
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a.c(composer, boxModifier);
-                    M0.g_2.a_2.getClass();
-                    M0.B_2 factory = M0.f_2.b;
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.p_2.C(M0.f_2.e, composer, measurePolicy);
-                    V.p_2.C(M0.f_2.d, composer, locals);
-                    Integer keyHashBoxed = Integer.valueOf(keyHash);
-                    V.p_2.C(M0.f_2.f, composer, keyHashBoxed);
-                    V.p_2.y(composer, M0.f_2.g);
-                    V.p_2.C(M0.f_2.c, composer, materialized);
-                    e1_2.b("APPLY", null, t0.r_2.c, 0L, b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    composer.end(true);
+                if (shouldEmit(composer, changed)) {
+                    emitButtonLabel(composer, "APPLY");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,6 +233,123 @@
     }
 
     /**
+     * The skip gate shared by cases 0 to 5. When bits 0 and 1 of changed equal binary 10,
+     * composer.shouldExecute gets false. When composer.shouldExecute returns false, the calling
+     * case skips its body through skipToGroupEnd().
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws an icon in t0.r_2.c at the given size, as cases 0 and 1 do.
+     */
+    private static void emitIcon(Composer composer, z0.f_2 icon, String description, int size) {
+        long color = t0.r_2.c;
+        S.E_2.b(icon, description, w.Z_2.h(Modifier.Companion, size), color, composer, 3504, 0);
+    }
+
+    /**
+     * Backspace icon, built once and cached.
+     */
+    private static z0.f_2 backspaceIcon() {
+        z0.f_2 backspace = m5.e_2.k;
+        // The vector is kept in the static field m5.e_2.k. A null field triggers the
+        // build; afterwards the stored vector is reused without rebuilding the path.
+        if (backspace == null) {
+            z0.e_2 builder = new z0.e_2("AutoMirrored.Outlined.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = z0.G_2.a;
+            t0.N_2 fill = new t0.N_2(t0.r_2.b);
+            e5.l_2 path = new e5.l_2(3);
+            path.p(22.0f, 3.0f);
+            path.n(7.0f, 3.0f);
+            path.j(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
+            path.n(0.0f, 12.0f);
+            path.o(5.41f, 8.11f);
+            path.j(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
+            path.m(15.0f);
+            path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.n(24.0f, 5.0f);
+            path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.h();
+            path.p(22.0f, 19.0f);
+            path.n(7.07f, 19.0f);
+            path.n(2.4f, 12.0f);
+            path.o(4.66f, -7.0f);
+            path.n(22.0f, 5.0f);
+            path.u(14.0f);
+            path.h();
+            path.p(10.41f, 17.0f);
+            path.n(14.0f, 13.41f);
+            path.n(17.59f, 17.0f);
+            path.n(19.0f, 15.59f);
+            path.n(15.41f, 12.0f);
+            path.n(19.0f, 8.41f);
+            path.n(17.59f, 7.0f);
+            path.n(14.0f, 10.59f);
+            path.n(10.41f, 7.0f);
+            path.n(9.0f, 8.41f);
+            path.n(12.59f, 12.0f);
+            path.n(9.0f, 15.59f);
+            path.h();
+            // The finished path is added to the builder with the fill before
+            // builder.b() produces the vector.
+            z0.e_2.a(builder, path.b, fill);
+            backspace = builder.b();
+            // Storing the result here is what lets later compositions skip the block
+            // above.
+            m5.e_2.k = backspace;
+        }
+        return backspace;
+    }
+
+    /**
+     * Draws a plain text label in the given color, as cases 2 and 4 do.
+     */
+    private static void emitLabel(Composer composer, String text, long color) {
+        e1_2.b(text, null, color, 0L, b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+    }
+
+    /**
+     * Emits a label inside a background box node, as cases 3 and 5 do.
+     */
+    private static void emitButtonLabel(Composer composer, String text) {
+        // The label sits in a box whose background is TvColors.ButtonBackground with
+        // the shape from B.e_2.a(6), then passed through w.b_2.n with 20 and 10.
+        Modifier boxModifier = w.b_2.n(r.y_2.f(Modifier.Companion, TvColors.ButtonBackground, B.e_2.a(6)), 20, 10);
+        MeasurePolicy measurePolicy = w.k_2.d(m0.b_2.k, false);
+        long compositeKey = composer.T;
+        // Folds the 64-bit composite key into an int by XORing its high and low
+        // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.a.c(composer, boxModifier);
+        M0.g_2.a_2.getClass();
+        M0.B_2 factory = M0.f_2.b;
+        // This opens a node that composer.end(true) closes below. Every call in
+        // between applies to that node, so the pairing must stay intact.
+        composer.startReusableNode();
+        // When composer.S is set, a node is created from the factory; otherwise
+        // composer.useNode() runs instead.
+        if (composer.S) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier
+        // are written onto the new or reused node before its child text is emitted.
+        V.p_2.C(M0.f_2.e, composer, measurePolicy);
+        V.p_2.C(M0.f_2.d, composer, locals);
+        Integer keyHashBoxed = Integer.valueOf(keyHash);
+        V.p_2.C(M0.f_2.f, composer, keyHashBoxed);
+        V.p_2.y(composer, M0.f_2.g);
+        V.p_2.C(M0.f_2.c, composer, materialized);
+        // The label is emitted inside the node, so it becomes the node's child.
+        e1_2.b(text, null, t0.r_2.c, 0L, b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+        composer.end(true);
+    }
+
+    /**
      * Behaves exactly like the two-argument constructor.
      */
     public DialogActionContent(int variant) {
